The play mask only opens the buy panel when DPAD_UP is pressed. That key is fixed in the code, so a channel or remote whose natural "buy" button is different (a menu or coloured key, for example) cannot trigger the buy flow without changing this class. We want the keys that activate the mask to be configurable from outside, in the same global way the existing enable switch works. DPAD_UP must stay the default so nothing changes for current callers. Long-pressing a configured key should be swallowed, as direction keys already are, rather than leaking through to the player.

Today `onActivateKey` checks one condition: the key code equals `KeyEvent.KEYCODE_DPAD_UP` and the static `enableKey` is set. If both hold, it records "clickBuyFromPlayer" and returns true. Any other key returns false. Callers can only turn this on or off with the static `setEnableKey`. The live-channel play info probably uses that to switch the buy trigger off entirely. Nothing lets a caller pick which key is the trigger.

The limitation is the hard-coded `KEYCODE_DPAD_UP`. Up on the D-pad is a reasonable default, but different channels ship different remotes. On some of them up may already mean something in the player, while a dedicated button is free. The only way to change the trigger now is to edit this class for each channel. That is exactly the sort of per-deployment switch the class already handles statically with `enableKey`.

I want a second static setting beside `enableKey`: the set of key codes that activate the mask. I keep it static on purpose. `enableKey` is documented as affecting every instance at once, and the mask is shown from the player rather than built by the code that decides channel behaviour. A configuration call made once at startup, as `setEnableKey(false)` probably is, has to reach whichever instance exists later. A per-instance setter would require callers to get hold of the mask, and they probably don't today.

The setting is an `int[]` held in `activateKeys`, starting as a shared `DEFAULT_ACTIVATE_KEYS` holding only `KeyEvent.KEYCODE_DPAD_UP`. `setActivateKeys(int... keyCodes)` copies the array it receives with `Arrays.copyOf`, so a caller that later changes its own array cannot change the mask's behaviour. Passing null or an empty list puts the default back. I considered letting an empty list mean "no key activates", but `setEnableKey(false)` already covers that. Keeping one way to disable avoids two flags that mean the same thing. `getActivateKeys` returns a copy for the same reason. A small private `isActivateKey` loops over the array. With one or a few entries, a loop is simpler than a set and needs no boxing.

`onActivateKey` then tests `isActivateKey(event.getKeyCode()) && enableKey` instead of comparing with DPAD_UP. The logged event name stays "clickBuyFromPlayer". Analytics dashboards probably count that name, and the action is still a buy click whichever key caused it. The return values stay as they are: true when consumed, false otherwise. Its comment now names the configured keys instead of DPAD_UP.

Long-press handling needs one matching change. `onKeyLongPress` swallows BACK (closing the mask), the confirm keys and the four D-pad directions, and returns false for everything else. If a channel sets the trigger to, say, the menu key, a long press on it would currently fall into `default` and return false, so the long press would pass to whatever sits under the mask. I change the `default` branch to return `isActivateKey(keyCode)`. A configured activation key is then swallowed on long press, just as DPAD_UP is today through its own case. I update the method's comment to say so. BACK keeps its explicit case ahead of `default`, so configuring BACK as an activation key cannot stop a long press on BACK from closing the mask. Confirm and direction keys already return true before `default` is reached. The new branch matters only for keys outside those cases.

Some edge cases. Duplicate codes in the array are harmless, since the loop returns on the first match. Calls to `setActivateKeys` and `setEnableKey` are independent: while `enableKey` is false, no configured key is consumed by `onActivateKey`. The long-press branch does not look at `enableKey`. That matches today's behaviour, where DPAD_UP is swallowed on long press whatever the flag says. Since the field is a plain static reference replaced wholesale rather than mutated, a reader on the UI thread sees either the old array or the new one, never one half-written.

Two worked examples. With no configuration call, a DPAD_UP press (key code 19) gives true and logs the event, both now and afterwards. A KEYCODE_MENU press (82) gives false in both versions. After `setActivateKeys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MENU)`, a MENU press gives true and logs "clickBuyFromPlayer", where today it gives false. A long press on MENU, which today falls to `default` and returns false, now returns true. After `setActivateKeys()` with no arguments, MENU goes back to returning false.

The `setEnableKey(false)` call in the live-channel code still compiles and behaves the same. Its signature and the meaning of the flag are unchanged. The only new import is `java.util.Arrays`, from the standard library. No other file has to change. Channels that want a different trigger call the new setter wherever they already decide channel behaviour.

Tests should cover these cases. By default only DPAD_UP activates. A configured list replaces the default rather than adding to it, so DPAD_UP stops activating if it is left out. Null and an empty call both restore the default. Changing the caller's array after the call has no effect. `enableKey` false still blocks every configured key. A long press on a configured non-direction key returns true, while a long press on an unconfigured key such as a digit still returns false.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import com.boyile.flb.shop.R;
 import com.zalveno.playerbase.PlayMaskChildBase;
@@ -24,6 +26,12 @@
      * Static, so setEnableKey affects every instance at once.
      */
     private static boolean enableKey = true;
+    /**
+     * Key codes that activate the buy flow from the player. Static like enableKey, so a change
+     * affects every instance at once. Defaults to DPAD_UP alone.
+     */
+    private static final int[] DEFAULT_ACTIVATE_KEYS = {KeyEvent.KEYCODE_DPAD_UP};
+    private static int[] activateKeys = DEFAULT_ACTIVATE_KEYS;
 
 	public NumberKeyboardMask(Context context) {
 		super(context);
@@ -76,8 +84,34 @@
     }
 
     /**
-     * Long-pressing BACK closes the mask, while confirm and direction keys are swallowed so a long
-     * press on them does nothing; all other keys pass on.
+     * Replaces the keys that activate the buy flow. Passing null or no key codes restores the
+     * default of DPAD_UP alone. The array is copied, so later changes by the caller have no
+     * effect. Use setEnableKey(false) to turn activation off entirely.
+     */
+    public static void setActivateKeys(int... keyCodes) {
+        if (keyCodes == null || keyCodes.length == 0) {
+            activateKeys = DEFAULT_ACTIVATE_KEYS;
+        } else {
+            activateKeys = Arrays.copyOf(keyCodes, keyCodes.length);
+        }
+    }
+
+    public static int[] getActivateKeys() {
+        return Arrays.copyOf(activateKeys, activateKeys.length);
+    }
+
+    private static boolean isActivateKey(int keyCode) {
+        for (int code : activateKeys) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Long-pressing BACK closes the mask, while confirm, direction and configured activate keys
+     * are swallowed so a long press on them does nothing; all other keys pass on.
      */
     @Override
 	public boolean onKeyLongPress(KeyEvent event) {
@@ -95,15 +129,15 @@
         case KeyEvent.KEYCODE_DPAD_RIGHT:
             return true;
 		default:
-			return false;
+			return isActivateKey(keyCode);
 		}
 	}
 
     @Override
     public boolean onActivateKey(KeyEvent event) {
-        // Only DPAD_UP with enableKey set is consumed and logged; every other key, and DPAD_UP
-        // while disabled, returns false.
-        if((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) && enableKey){
+        // Only a configured activate key (DPAD_UP by default) with enableKey set is consumed and
+        // logged; every other key, and any activate key while disabled, returns false.
+        if(isActivateKey(event.getKeyCode()) && enableKey){
             TongJi.onEvent(getContext(),"clickBuyFromPlayer");
         } else {
             return false;
